The holiday list tests check the day, weekday, month and title of the first row only, and they open the details page only for the first row. A row further down that shows the wrong texts would pass. So would a reused row view that keeps an earlier row's title, or a details page that repeats what it showed last. Background colours are checked only on hand-made rows, never on the real list. The tests should cover every row of the from-today list, including saved state sets, and every tapped row's details. They should also check the backgrounds of the real rows.

Today the first test starts MainActivity and compares the list titles with Data.listTitles for code Z in from-today mode. It then takes a single row view, at position 0 and built with a null convertView, and checks its four texts against the first entry of Data.upcoming("Z,", 1). The details test also works only on position 0. It taps that row, checks FragmentDetails, and presses back. Nothing checks whether row 1, row 2 or the last row binds its own date and title. Nothing checks whether a view handed back as convertView has its texts rewritten.

Titles alone do not close that gap. The titles helper reads getTitle() from the adapter items, not from the rendered TextViews. A getView that, for example, filled textView1 only when the convertView was null would still pass every titles comparison. Suppose row 0 is some holiday A and row 1 a holiday B. Rendering position 1 into the view from position 0 would then leave textView1 reading A. The present tests never render position 1 at all, so they cannot see this. Under the new checks, every position is rendered once into a fresh view and once into the view from the previous position. Both must show the two-digit day, short English weekday and month, and title of that position's upcoming entry.

The background test already uses the recycling pattern. It passes the previous view back in and expects each row to reset its background. But it feeds hand-made PublicHolidays with only year, susun and title filled. The real list, built from the data file, is never checked for its backgrounds. I want the same rule applied to the actual rows. A row dated today gets calendar_now. Otherwise a School Holidays title gets calendar_skul, a past date gets calendar_pass, and anything later gets calendar. The rule is written down once as a small helper that takes a date and a title.

For the row checks I use Data.upcoming with a count equal to the adapter's count, instead of the fixed 1 used now. The first test already treats the first element of Data.upcoming("Z,", 1) as row 0. So Data.upcoming probably returns the rows of the from-today list in list order, cut to the requested number. I also assert that its size equals the adapter count. If Data.upcoming returned fewer entries, the loop would silently check fewer rows, and that assertion catches it.

The four text assertions and the details assertions should live in helpers rather than being copied into each new test. I pull the row-text checks into assertRow, which takes an expected entry and a view. I pull the details-page checks into assertDetails, which takes the activity and an expected entry. The helpers keep exactly the comparisons the two tests make now: textView0, textView3 with day, short month and year, textView33, textView1 against entry 6, textView2 against entry 7, and the Today or count-with-d rule on textView4. A holiday five days away still shows 5d, and one dated today still shows Today. The comments that explained these fields move into the helpers with them, so they stay next to the assertions they describe.

The first test keeps everything it has. Its titles and label assertions stay, and the row check now runs over all rows instead of position 0. Its old get(0) call failed when the list was empty. So I keep an explicit assertion that the list has rows, and the first test does not quietly accept an empty list.

The details test keeps its position-0 tap and its back-press checks, including the Public Holidays title and the return to FragmentHome. Only the block of assertions becomes a call to assertDetails. The date local in that test then has no use and goes away. The days computation moves into the helper.

A new test taps every row, starting from the last and moving to the first, and returns to FragmentHome between taps. Going backwards means each details page follows a different holiday. A FragmentDetails that kept fields from the previous tap would therefore show a stale title or date. After each back press I look up listView1 again instead of holding the old reference. The home fragment's view is probably rebuilt when it comes back from the back stack, so an old ListView may no longer be the one on screen. I also assert the count is positive, so the loop cannot pass without doing anything.

Saved states are checked today only through titles and in All Data mode, where the list covers the whole year. From-today mode with saved states is checked in the mode test for B only, and again only through titles. A new test saves Q, J,K, and W,L,Q in Latest Data mode. For each set it compares titles with Data.listTitles(states, false) and then runs the full row check against Data.upcoming for those codes. I do not apply the row check to All Data lists. Data.upcoming describes upcoming rows, and a whole-year list would include past rows that it does not return.

The new background test uses the Z from-today list. It renders each position into the previous view, checks that textView1 shows that position's title, and then compares the relativeLayout1 background's resource id with the helper's result. The title check guards the background check: it confirms the background being judged belongs to the entry whose date I used. In from-today mode the dates are today or later, so calendar_pass should not appear there. But the helper still handles past dates, so it states the whole rule and not only the part this list reaches.

On edge cases, the result still depends on LocalDate.now(), as the file header says. If the first upcoming Z holiday falls on today, the helper expects calendar_now for it and the details helper expects Today. Both tests follow the same date the app uses. If a saved set such as Q has no upcoming rows left late in the year, its loop checks nothing beyond the size match and the titles comparison. That is correct for an empty list. I deliberately leave out a non-empty assertion there, because it could fail on a legitimate date.

I considered rewriting the hand-made background test to use the new helper for its expected array. I keep its explicit array. It spells out each case, including the first-of-year turn where the yearStart rows become today, and I do not want it to depend on the same helper it would be checking against.

Other test classes call titles, label and text, and those keep their names and behaviour. The helpers I add are private to this class. No import is needed, since List, ArrayList, LocalDate, ChronoUnit, TextStyle, Locale and shadowOf are already in use.

@@ -37,38 +37,18 @@
 		assertEquals(Data.listTitles("Z,", false), titles(activity));
 		assertEquals("All States", label(activity));
 
-		ListView list = activity.findViewById(R.id.listView1);
+		assertTrue(titles(activity).size() > 0);
+		// Every row, not only the first, shows the texts of the matching upcoming holiday, both in a
+		// fresh view and in the view recycled from the row before it.
+		assertRows(activity, "Z,");
+	}
+
+	@Test
+	public void tappedRowOpensItsDetailsAndBackReturns() throws Exception {
+		MainActivity activity = Data.startMain();
 		String[] first = Data.upcoming("Z,", 1).get(0);
-		LocalDate date = LocalDate.parse(first[0], Data.DAY);
-		View row = list.getAdapter().getView(0, null, list);
-		// textView4 holds the two-digit day, textView and textView5 hold the short English weekday
-		// and month, and textView1 holds the title.
-		assertEquals(String.format("%02d", date.getDayOfMonth()), text(row, R.id.textView4));
-		assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), text(row, R.id.textView));
-		assertEquals(date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), text(row, R.id.textView5));
-		assertEquals(first[1], text(row, R.id.textView1));
-	}
-
-	@Test
-	public void tappedRowOpensItsDetailsAndBackReturns() throws Exception {
-		MainActivity activity = Data.startMain();
-		String[] first = Data.upcoming("Z,", 1).get(0);
-		LocalDate date = LocalDate.parse(first[0], Data.DAY);
 		Data.click((ListView) activity.findViewById(R.id.listView1), 0);
-
-		assertTrue(Data.shown(activity) instanceof FragmentDetails);
-		assertEquals("Details", activity.getSupportActionBar().getTitle());
-		View page = Data.shown(activity).getView();
-		long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
-		assertEquals(first[1], text(page, R.id.textView0));
-		assertEquals(date.getDayOfMonth() + " " + date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-				+ " " + date.getYear(), text(page, R.id.textView3));
-		assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), text(page, R.id.textView33));
-		assertEquals(first[6], text(page, R.id.textView1));
-		assertEquals(first[7], text(page, R.id.textView2));
-		// A count of zero shows Today; otherwise the count gets a d suffix, so a holiday five days
-		// away shows 5d.
-		assertEquals(days == 0 ? "Today" : days + "d", text(page, R.id.textView4));
+		assertDetails(activity, first);
 
 		// Popping FragmentDetails empties the back stack, which makes MainActivity put back the
 		// title kept in mTitle.
@@ -76,6 +56,24 @@
 		Data.idle();
 		assertEquals("Public Holidays", activity.getSupportActionBar().getTitle());
 		assertTrue(Data.shown(activity) instanceof FragmentHome);
+	}
+
+	@Test
+	public void everyTappedRowOpensItsOwnDetails() throws Exception {
+		MainActivity activity = Data.startMain();
+		int count = ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
+		assertTrue(count > 0);
+		List<String[]> upcoming = Data.upcoming("Z,", count);
+		assertEquals(count, upcoming.size());
+		// Going from the last row back to the first, each page must show its own holiday and not
+		// keep what the page before it showed.
+		for (int i = count - 1; i >= 0; i--) {
+			Data.click((ListView) activity.findViewById(R.id.listView1), i);
+			assertDetails(activity, upcoming.get(i));
+			activity.onBackPressed();
+			Data.idle();
+			assertTrue(Data.shown(activity) instanceof FragmentHome);
+		}
 	}
 
 	@Test
@@ -97,6 +95,17 @@
 		assertEquals(Data.listTitles("B,", true), titles(Data.startMain()));
 		Data.save("B,", "Latest Data");
 		assertEquals(Data.listTitles("B,", false), titles(Data.startMain()));
+	}
+
+	@Test
+	public void savedStatesFromTodayShowTheirUpcomingRows() throws Exception {
+		for (String states : new String[] { "Q,", "J,K,", "W,L,Q," }) {
+			Data.save(states, "Latest Data");
+			MainActivity activity = Data.startMain();
+			assertEquals(Data.listTitles(states, false), titles(activity));
+			// In from-today mode each row's texts follow the upcoming holidays of the saved codes.
+			assertRows(activity, states);
+		}
 	}
 
 	@Test
@@ -136,6 +145,24 @@
 		}
 	}
 
+	@Test
+	public void listRowBackgroundsFollowTheirDatesInARecycledView() throws Exception {
+		MainActivity activity = Data.startMain();
+		ListView list = activity.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		List<String[]> upcoming = Data.upcoming("Z,", adapter.getCount());
+		assertEquals(adapter.getCount(), upcoming.size());
+		View view = null;
+		for (int i = 0; i < upcoming.size(); i++) {
+			String[] expected = upcoming.get(i);
+			view = adapter.getView(i, view, list);
+			View cell = view.findViewById(R.id.relativeLayout1);
+			assertEquals(expected[1], text(view, R.id.textView1));
+			assertEquals(background(LocalDate.parse(expected[0], Data.DAY), expected[1]),
+					shadowOf(cell.getBackground()).getCreatedFromResId());
+		}
+	}
+
 	/**
 	 * Only year, susun as yyyyMMdd, and title are filled, which is all the background test reads.
 	 */
@@ -147,6 +174,64 @@
 		return row;
 	}
 
+	/**
+	 * Checks every row of the shown list against Data.upcoming for the state codes, once in a
+	 * fresh view and once in the view used for the row before it.
+	 */
+	private static void assertRows(MainActivity activity, String states) {
+		ListView list = activity.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		List<String[]> upcoming = Data.upcoming(states, adapter.getCount());
+		assertEquals(adapter.getCount(), upcoming.size());
+		View recycled = null;
+		for (int i = 0; i < upcoming.size(); i++) {
+			recycled = adapter.getView(i, recycled, list);
+			assertRow(upcoming.get(i), adapter.getView(i, null, list));
+			assertRow(upcoming.get(i), recycled);
+		}
+	}
+
+	private static void assertRow(String[] expected, View row) {
+		LocalDate date = LocalDate.parse(expected[0], Data.DAY);
+		// textView4 holds the two-digit day, textView and textView5 hold the short English weekday
+		// and month, and textView1 holds the title.
+		assertEquals(String.format("%02d", date.getDayOfMonth()), text(row, R.id.textView4));
+		assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), text(row, R.id.textView));
+		assertEquals(date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), text(row, R.id.textView5));
+		assertEquals(expected[1], text(row, R.id.textView1));
+	}
+
+	private static void assertDetails(MainActivity activity, String[] expected) {
+		assertTrue(Data.shown(activity) instanceof FragmentDetails);
+		assertEquals("Details", activity.getSupportActionBar().getTitle());
+		View page = Data.shown(activity).getView();
+		LocalDate date = LocalDate.parse(expected[0], Data.DAY);
+		long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+		assertEquals(expected[1], text(page, R.id.textView0));
+		assertEquals(date.getDayOfMonth() + " " + date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+				+ " " + date.getYear(), text(page, R.id.textView3));
+		assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), text(page, R.id.textView33));
+		assertEquals(expected[6], text(page, R.id.textView1));
+		assertEquals(expected[7], text(page, R.id.textView2));
+		// A count of zero shows Today; otherwise the count gets a d suffix, so a holiday five days
+		// away shows 5d.
+		assertEquals(days == 0 ? "Today" : days + "d", text(page, R.id.textView4));
+	}
+
+	/**
+	 * The background rule: today first, then a School Holidays title, then passed or later dates.
+	 */
+	private static int background(LocalDate date, String title) {
+		LocalDate today = LocalDate.now();
+		if (date.equals(today)) {
+			return R.drawable.calendar_now;
+		}
+		if ("School Holidays".equals(title)) {
+			return R.drawable.calendar_skul;
+		}
+		return date.isBefore(today) ? R.drawable.calendar_pass : R.drawable.calendar;
+	}
+
 	static List<String> titles(MainActivity activity) {
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
 		List<String> titles = new ArrayList<>();
